Changing a stored mobile subscription today takes a delete followed by an add. That is two full loads and saves of the preference, it moves the changed subscription to the end of the list, and a failure between the two steps loses it. An in-place replace is wanted.

Every change to the subscriptions reloads the whole "actuateMobile" preference, edits it in memory and saves it back whole. There is no way to change one subscription. The action code replaces a subscription by calling DeleteSubscription with isFinal false and then AddMobilization with the same object. Each call does its own load(ROOT) and save(doc), so an edit costs four round trips and four proxy checkouts. If the add fails after the delete has been saved, the subscription is gone. AddMobilization also always appends at the end, so an edited subscription jumps to the last position in getSubscriptionList, which returns elements in document order.

I want one public method that takes a Subscription, finds the stored element with the same id, swaps in toElement's rendering in that position, and saves once. It returns false when no element has that id, matching DeleteSubscription. I am not changing AddMobilization to overwrite an existing id. Callers rely on it to append, and it also generates an id when there is none, which makes no sense for a replacement. Reusing find and toElement keeps the stored format exactly as add writes it. The name ReplaceSubscription follows the capitalised style of DeleteSubscription and AddMobilization.

find uses getElementsByTagName, which matches at any depth. So I call replaceChild on the element's own parent rather than on the document element, which avoids a DOM error for a nested match. A subscription with a null id finds nothing, because equals(null) is false. The method then returns false and saves nothing, so toElement is never reached with a null id. Nothing is logged, because a replacement is not a final deletion. The header comment that lists which methods use ROOT needs the new method added. A test should store a, b and c, replace b with a changed display name, and check that the list reads a, b', c.

Take stored subscriptions a, b and c, and an edit to b. The current delete-then-add leaves a, c, b after two saves. The new method leaves a, b', c after a single save. Replacing id "x" when none is stored returns false and leaves the preference untouched.

@@ -3,7 +3,8 @@
  * in memory and saving it back whole. load and save each take a proxy that proxy() signs in as the
  * session's user, and release it in a finally block. toSubscription and toElement map between
  * Subscription objects and elements, with the id attribute as the key. getSubscription may read a
- * preference under another root name, while the list, add and delete methods use ROOT.
+ * preference under another root name, while the list, add, replace and delete methods use ROOT.
+ * ReplaceSubscription swaps one element in its place with a single load and save.
  */
 package com.obvivio.mobile;
 
@@ -123,6 +124,23 @@
 		if (isFinal) {
 			logger.info("Mobile subscription " + name + " (" + subID + ") of " + session.getUserName() + " deleted");
 		}
+		return true;
+	}
+
+	/**
+	 * Replaces the stored subscription of the same id with this one, keeping its position in the
+	 * document, with one load and one save; false when there is none of that id.
+	 */
+	public boolean ReplaceSubscription(Subscription subscription) throws IOException, SAXException,
+			ParserConfigurationException {
+		Document doc = load(ROOT);
+		Element element = find(doc, subscription.getSubID());
+		if (element == null) {
+			return false;
+		}
+		// The element's own parent is used, since find() matches subscriptions at any depth.
+		element.getParentNode().replaceChild(toElement(doc, subscription), element);
+		save(doc);
 		return true;
 	}
 
